A successful response always closes the shared loading dialog before `onNext` runs. A screen that starts a second request from `onNext` therefore sees the dialog close and reopen between the two calls.

Callers need a way to ask, per callback, that a successful response leave the dialog open, so the follow-up request can run under the same dialog. Failed responses must still close it as they do now. Callbacks that do not opt in must behave exactly as today. The option has to work with the anonymous subclasses used everywhere, created inline at the call site.

Today `onAfter` handles any body that has a "ret" key the same way. It parses the body into `T` and calls `LoadingDialog.cancelDialogForLoading()` straight away. Only after that does it branch on `bean.getRet() == 1`. The comment above that call gives the reason: callbacks can then show their own UI. Nothing lets a callback opt out, and that is the gap. When `onNext` fires the next step of a flow, that step probably shows the dialog again through the request machinery, so the user sees it flicker. The dismissal is unconditional, so a caller cannot fix this from outside.

I want a per-instance flag, off by default, meaning "keep the loading dialog on success". Callers nearly always write `new Callback<X>(X.class) { ... }` inline, so they need to set it at that point. A second constructor, `Callback(Type, boolean)`, covers the anonymous-class case. A chainable setter covers code that already holds a callback. A public `isKeepLoadingOnSuccess()` reads the flag, and subclasses such as `CallBackAdapter` may override it to decide for themselves. The existing one-argument constructor stays, so every current call site compiles and keeps the old behaviour.

I could instead add an overridable hook such as "should the dialog be dismissed for this bean". That invites per-bean logic that nobody has asked for. It also still needs a default, which would be this same flag. Moving the dismissal into `onNext` implementations would mean touching every caller. A flag keeps the decision in one place, next to the existing call.

The condition needs care about order. If I guard the cancel with only `bean.getRet() != 1 || !isKeepLoadingOnSuccess()`, a null bean from `JsonUtils.fromJson` throws before the cancel. Today, in that case, the dialog is closed first and the NPE is then thrown from `bean.getRet()` and lands in the catch as code 10000. So the guard starts with `bean == null ||`. A null bean still dismisses the dialog, and the unchanged `bean.getRet() == 1` check below it still throws into the catch as before. For ret values other than 1 the guard always dismisses, whatever the flag, so the failure path keeps its current order: report, `onError`, `onErrorData`, `onErrorJavaBean`.

There is one new risk. With the flag on, the dialog is still open when `onNext` runs. If `onNext` throws, the catch reports code 10000 and calls `onError` while the dialog is up. Today the dialog is already gone by then. So the catch dismisses the dialog when the flag is set, and only then. With the flag off, the catch behaves exactly as it does now. That includes the case where `fromJson` itself throws and the dialog has never been dismissed. I leave that case alone, because changing it would alter default behaviour that the task does not ask about. The "msg"-only branch (10010), the fallback branch (10011) and `onFailure` also do not touch the dialog today, and I leave them as they are. With the flag on, the caller owns the dialog on success and is expected to close it once its chain ends.

Take a body like {"ret":1,"sessionid":"abc"}. With the flag off, the present and new code do the same thing: dismiss, store "abc" in `BaseInfo.tempPhpsessid`, call `onNext`. With the flag on, the new code stores the session id and calls `onNext` with the dialog still showing. Now take {"ret":0,"msg":"x"}. Its "ret" value is probably read as the non-empty string "0", so it enters the parse branch. With either flag value, the new code dismisses the dialog and then calls `onError(0, "x", "")` exactly as before.

The comment about dismissal before any callback runs becomes false for opted-in callbacks, so I reword it to mention the exception. I also document the field so its meaning is clear: success only, and failures still dismiss.

A test should pin down four cases. With the default constructor, success and failure both dismiss before the callbacks run. With the flag on, a ret of 1 reaches `onNext` with no dismissal. With the flag on, a ret other than 1 still dismisses. With the flag on and an `onNext` that throws, the dialog is dismissed and `onError` receives 10000. A null bean should dismiss and produce 10000 whatever the flag.

@@ -17,12 +17,32 @@
 {
     protected Type mType;
 
+    /**
+     * When true, a response with ret equal to 1 leaves the loading dialog open so that onNext can
+     * start a follow-up request under the same dialog. Failures still dismiss it.
+     */
+    private boolean mKeepLoadingOnSuccess = false;
+
+    public boolean isKeepLoadingOnSuccess() {
+        return mKeepLoadingOnSuccess;
+    }
+
+    public Callback<T> setKeepLoadingOnSuccess(boolean keepLoadingOnSuccess) {
+        this.mKeepLoadingOnSuccess = keepLoadingOnSuccess;
+        return this;
+    }
+
     public Type getmType() {
         return mType;
     }
 
     public Callback(Type type){
         this.mType = type;
+    }
+
+    public Callback(Type type, boolean keepLoadingOnSuccess){
+        this.mType = type;
+        this.mKeepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     /**
@@ -42,8 +62,10 @@
                 // catch below as code 10000.
                 T bean = JsonUtils.fromJson(content, mType);
                 // The loading dialog is dismissed before any callback runs, so callbacks can show
-                // their own UI.
-                LoadingDialog.cancelDialogForLoading();
+                // their own UI. A callback that keeps the dialog on success leaves it open for onNext.
+                if (bean == null || bean.getRet() != 1 || !isKeepLoadingOnSuccess()) {
+                    LoadingDialog.cancelDialogForLoading();
+                }
                 if (bean.getRet() == 1) {//请求成功
                     if(!TextUtils.isEmpty(bean.getSessionid())) {
                         // The session id is kept so that later requests send it as "phpsessid".
@@ -59,6 +81,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isKeepLoadingOnSuccess()) {
+                    // onNext may have thrown with the dialog still open; close it before reporting.
+                    LoadingDialog.cancelDialogForLoading();
+                }
                 LogReportUtils.getDefault().errorReport(url, callRequest.params.get("do"),content+"10000");
                 onError(10000, "请求数据失败:" + callRequest.params.get("do"),"");
                 onErrorData(10000, "请求数据失败:" + callRequest.params.get("do"), url,callRequest.mParameters);
